The avatar crop screen only lets people slide the image around. The image is always scaled so that it just covers the round window, so the crop is always as large as the picture's shorter side allows. Someone who wants a face out of a group photo or a wide landscape cannot get it. Pinching with two fingers should enlarge the image behind the window, up to a sensible limit, and never below the size that covers the window. Dragging should keep working, including while and after a second finger touches or lifts, without the image jumping.

Right now ClipView sets `scale` once, in onSizeChanged, to the larger of `frameSide / width` and `frameSide / height`. That is exactly the scale at which the bitmap covers the square window. Nothing changes it afterwards. onTouchEvent only handles ACTION_DOWN and ACTION_MOVE through `getAction()`, and it moves `left` and `top` by the finger's delta, clamped so the window stays inside the image. clip() then turns the window back into bitmap pixels as `round(frameSide / scale)`. With `scale` fixed, the crop is always the full shorter side of the decoded bitmap.

Take the example the comments already use: a 1250x750 bitmap in a 1080x1500 view. The window is 864 px, scale is 1.152 and the image is drawn at left -180, top 318. Every crop is 750 bitmap pixels on a side, and clip() scales it down to 480. The only choice the user has is horizontal position, since top is pinned. The picture's subject may be small, which is the common case for a photo picked from a gallery. Then the avatar shows mostly background.

The feature I want is pinch-to-zoom on top of the existing drag. The platform already provides ScaleGestureDetector in android.view, which is the same package MotionEvent comes from. I will feed it every touch event and react in its onScale callback. That means one new import and no new dependency. Computing the finger spread myself from two pointers would duplicate what the detector already does, including its slop and span handling.

Zoom has a floor and a ceiling. The floor is the covering scale computed in onSizeChanged, so I keep it in a new `minScale` field right after `scale` is set there. Below that, the window would show empty canvas. The clamp in the touch handler would also break, because its lower bound would exceed its upper bound. For the ceiling I use a multiple of the floor, MAX_ZOOM = 4. Near that limit, the decoded pixels under an 864 px window become very few.

The zoom math keeps the point under the fingers' focus fixed. For a factor f applied about (fx, fy), the new left is `fx - (fx - left) * f`, and likewise for top. I first clamp the requested scale to [minScale, minScale * MAX_ZOOM]. Then I apply the ratio of the clamped scale to the old one, not the raw factor. Otherwise pinching past a limit would still slide the image. After the zoom, left and top go through the same window-covering bounds that dragging uses. Those bounds now depend on the current `scale`, not the initial one. I pull them into one helper, keepCovering(), used by both paths, and the old worked example of the bounds moves with them. Because `scale` never drops below `minScale`, the lower bound `frameLeft + frameSide - width * scale` never exceeds `frameLeft`, so the clamp stays well-formed.

A worked pinch shows the result. Start from the example placement and spread the fingers to a factor of 2 around the view centre (540, 750). The new scale is 2.304, inside the 4.608 ceiling. Left becomes 540 - 720 * 2 = -900 and top becomes 750 - 432 * 2 = -114. Both lie inside the new bounds: left may range from -1908 to 108, and top from -546 to 318. clip() then gives a side of round(864 / 2.304) = 375, x = round(1008 / 2.304) = 438 and y = round(432 / 2.304) = 188. Today the same window always yields side 750, x 250 and y 0. A pinch inward at the covering scale clamps back to 1.152, so the ratio is 1 and the placement does not move.

Multi-touch needs more care in the drag code than it gets now. The current handler always reads `event.getX()`, which is pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger. The next move then adds the distance between the two fingers as a delta, and the image jumps. I switch to `getActionMasked()` and track an active pointer id. ACTION_DOWN records pointer 0. ACTION_POINTER_UP hands tracking to a remaining finger and resets lastX and lastY to where that finger is. ACTION_MOVE looks the id up with findPointerIndex and ignores the event if the id is missing. ACTION_UP and ACTION_CANCEL clear the id.

While the detector reports a pinch in progress, I skip the pan but still update lastX and lastY. The zoom already places the image about the focus, so applying one finger's delta as well would move it twice. Once one finger lifts, dragging resumes from that finger's current point.

The change also touches onSizeChanged. A new size recomputes `scale` and `minScale` and re-centres the image, as it does today, so any zoom is dropped on a layout change such as rotation. This matches how position is already reset there. I will say so in the comment next to the new assignment. clip() needs no change: its cap by the shorter side and its clamps on x and y still hold for any scale at or above the covering one. Its fallback before layout uses only the centre square, and no pinch can happen before layout. Its comment examples describe the unzoomed state, which remains the starting state.

One consequence for callers: zooming far in on a small source yields a crop smaller than MAX_OUT_SIDE. clip() already returns such crops at their own size, so the saved JPEG can be as small as frameSide / (4 × minScale). With the example that is 188 px. UserActivity receives a file Uri either way, and nothing about the file name, folder, format or result code changes.

Besides the code, the file's opening comment says drags move the image within limits, and the ClipView doc says "moved by dragging". Both become incomplete, so I extend them to mention pinching. The class Javadoc of the activity says only that the user moves the image behind the window, which stays true.

A test should pin down a few things. A pinch with factor 2 about the centre of a 1080x1500 view over a 1250x750 bitmap should make clip() return a 375x375 bitmap, cut from (438, 188) of the source. Pinching inward from the start should leave clip() at the 480 px centre-window result. Pinching far out should stop at four times the covering scale. Lifting the first of two fingers and then moving the remaining one should shift `left` only by that finger's own motion. A single-finger drag should behave exactly as today, with the existing bounds.

@@ -1,7 +1,8 @@
 /*
  * Crops a user-picked image to a square avatar. onCreate decodes the intent's Uri at reduced size;
  * an unreadable image cancels the result and finishes before any view is built. ClipView keeps the
- * image placement (left, top, scale) in view pixels and lets drags move it within limits. On "ok",
+ * image placement (left, top, scale) in view pixels and lets drags move it and pinches enlarge it
+ * within limits. On "ok",
  * clip maps the round window back to bitmap pixels, and save writes the square as a JPEG and
  * returns its file Uri.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -136,15 +138,22 @@
         }
     }
 
-    /** The image scaled to cover a centred square window, moved by dragging, under a round mask. */
+    /** The image scaled to cover a centred square window, moved by dragging and enlarged by pinching, under a round mask. */
     private static class ClipView extends View {
+        /**
+         * This caps how far pinching can enlarge the image, as a multiple of the covering scale.
+         */
+        private static final float MAX_ZOOM = 4f;
         private final Bitmap bitmap;
         private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mask = new Path();
+        private final ScaleGestureDetector scaleDetector;
         private float scale = 1f, left, top;
+        private float minScale = 1f;
         private float frameLeft, frameTop, frameSide;
         private float lastX, lastY;
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         ClipView(Context context, Bitmap bitmap) {
             super(context);
@@ -153,6 +162,13 @@
             linePaint.setColor(Color.WHITE);
             linePaint.setStyle(Paint.Style.STROKE);
             linePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -166,6 +182,9 @@
             // The larger ratio makes the image cover the window in both directions. A 1250x750
             // bitmap gets max(0.691, 1.152) = 1.152, drawing 1440x864 at left -180 and top 318.
             scale = Math.max(frameSide / bitmap.getWidth(), frameSide / bitmap.getHeight());
+            // The covering scale is also the smallest a pinch may reach. A new size drops any zoom
+            // and re-centres the image.
+            minScale = scale;
             left = (w - bitmap.getWidth() * scale) / 2f;
             top = (h - bitmap.getHeight() * scale) / 2f;
             mask.reset();
@@ -189,23 +208,72 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // The detector sees every event, so a second finger starts a pinch that zooms about
+            // the point between the fingers.
+            scaleDetector.onTouchEvent(event);
             // Returning true for every event keeps the move stream coming. lastX and lastY hold
-            // the previous point, so each move shifts the image by the finger's delta.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                lastX = event.getX();
-                lastY = event.getY();
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // the image always covers the window
-                left = clamp(left + event.getX() - lastX, frameLeft + frameSide - bitmap.getWidth() * scale, frameLeft);
-                // The bounds keep the window inside the image. In the example, left may range from
-                // 108 + 864 - 1440 = -468 to 108, while top is pinned at 318 because the scaled
-                // height equals the window side.
-                top = clamp(top + event.getY() - lastY, frameTop + frameSide - bitmap.getHeight() * scale, frameTop);
-                lastX = event.getX();
-                lastY = event.getY();
-                invalidate();
+            // the previous point of the tracked finger, so each move shifts the image by its delta.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // When the tracked finger lifts, a remaining one takes over from where it is,
+                    // so the image does not jump.
+                    int up = event.getActionIndex();
+                    if (event.getPointerId(up) == activePointerId) {
+                        int next = up == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(next);
+                        lastX = event.getX(next);
+                        lastY = event.getY(next);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) break;
+                    float x = event.getX(index), y = event.getY(index);
+                    // While pinching, the zoom places the image, so the delta is not applied twice.
+                    if (!scaleDetector.isInProgress()) {
+                        left += x - lastX;
+                        top += y - lastY;
+                        keepCovering();
+                        invalidate();
+                    }
+                    lastX = x;
+                    lastY = y;
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
             }
             return true;
+        }
+
+        /** Scales the image by factor about (fx, fy), kept between the covering scale and MAX_ZOOM times it. */
+        private void zoom(float factor, float fx, float fy) {
+            float next = clamp(scale * factor, minScale, minScale * MAX_ZOOM);
+            float applied = next / scale;
+            // The point under the focus stays put: its distance to the image's corner grows by the
+            // same ratio as the image.
+            left = fx - (fx - left) * applied;
+            top = fy - (fy - top) * applied;
+            scale = next;
+            keepCovering();
+            invalidate();
+        }
+
+        /** Moves the image back so that it covers the window at the current scale. */
+        private void keepCovering() {
+            // The bounds keep the window inside the image. In the example, left may range from
+            // 108 + 864 - 1440 = -468 to 108, while top is pinned at 318 because the scaled
+            // height equals the window side.
+            left = clamp(left, frameLeft + frameSide - bitmap.getWidth() * scale, frameLeft);
+            top = clamp(top, frameTop + frameSide - bitmap.getHeight() * scale, frameTop);
         }
 
         private static float clamp(float v, float min, float max) {
